Opening a playback twice before the first attempt finishes leaves the loading dialogs out of step. The helper is a singleton with one field for the waiting dialog. A second entry overwrites the first dialog, and nothing ever dismisses it. A callback from the earlier entry can then close the second entry's dialog while that entry is still loading. The spinner should belong to the entry that showed it. A new entry should not leave an older spinner stuck on screen. A failure or success of one entry should never close another entry's spinner.

Each playback entry begins in startEntryRoom. It asks RouterServiceLeaksMonitor for a waiting dialog and stores the result in this.waitingDialog. Two network requests follow. The first is ConfigHelper.requestConfig, then NetRequests.post of the Playback input inside doRequest. Every way out of the chain reads that same field. ConfigHelper's onError checks it for null, dismisses it and nulls it. The Net.ErrorListener in doRequest does the same. enterRoom copies it into a local, dismisses it and nulls it. The class is a singleton held in SingletonHolder, so every entry shares this one field.

That works only if a single entry is in flight at a time. Nothing enforces that. enterMvpPlayBackPage can reach startEntryRoom from several places: the courseware type 1 branch, level 1, and the confirm button of the low-performance dialog. A quick second tap, or a router entry arriving while a manual one is still loading, calls startEntryRoom again before the first chain ends.

Take entry A, which shows dialog DA and sets the field to DA. Entry B starts before A's config request returns. It shows DB and overwrites the field with DB. DA is still on screen, and no code holds a reference to it, so it never goes away. Now say A's config request fails. Its onError reads the field, finds DB, dismisses DB and nulls the field. B is still loading, but its spinner is gone. When B's init request succeeds, enterRoom finds null and dismisses nothing. The user ends up with a stuck spinner from A and no spinner for B. The cause is plain: the dialog belongs to one entry, but the code stores it where every entry sees it.

My fix is to give each entry ownership of its own dialog. In startEntryRoom I keep the new dialog in a final local, entryDialog, and the anonymous ConfigHelper callback captures it. onSuccess passes it to doRequest, and doRequest's success listener passes it on to enterRoom. All three exits then dismiss the dialog their own entry created, never whatever the field happens to hold.

I keep the field, because it still does one job nothing else can. When a new entry starts, the field is the only place to find the previous entry's dialog if that entry is still loading. So startEntryRoom first dismisses whatever the field holds, then shows its own dialog and stores it. That removes the stuck DA in the example above.

To keep the field from pointing at a dead dialog, all exits go through one small private method, dismissWaitingDialog. It dismisses the dialog it is given, then clears the field only when the field still refers to that same dialog. A stale callback from A therefore closes DA, which was already dismissed when B started. It leaves the field alone, because the field now holds DB. One method for the three exits also removes three nearly identical null-check-and-dismiss blocks. Each of them would otherwise need the same identity check, and keeping three copies in step is how this kind of bug comes back.

I considered reading the field in the callbacks and comparing it with a captured copy inline, without passing the dialog down. But the callbacks in doRequest and enterRoom are not created in startEntryRoom's scope. The dialog has to reach them some other way, and a parameter is the only honest way. Passing the msg string through is not an option; it is a separate value the method already takes.

Another idea is to refuse a second entry while one is in progress. That changes which rooms get entered, and this task does not ask for that. A stale entry whose request succeeds still reaches enterRoom and the dispatcher, exactly as now. Only the dialog handling changes.

doRequest and enterRoom are private, but both carry PatchProxy hooks that list their argument objects and types. Adding a WaitingDialog parameter means the Object arrays and Class arrays in isSupport and accessDispatch must gain the dialog and WaitingDialog.class. The hook ids 48476 and 48478 stay as they are. doRequest already builds final copies of its arguments, so I pass entryDialog straight through as a final parameter. The new dismissWaitingDialog gets no hook. Giving it one would mean inventing a patch id, and it is a three-line helper.

One edge case is a null dialog. If requestDialogAndMonitorActivityHost returns null, entryDialog is null and the field is set to null. Later, dismissWaitingDialog skips the dismiss call. It clears the field only when the field is also null, which is harmless. If a newer entry has since stored a real dialog, null is not identical to it, so that dialog stays tracked. Another case is dismissing DA twice: once when B starts and once when A's own callback runs. For a platform dialog, calling dismiss when it is no longer showing is probably a no-op, but that still has to be checked for WaitingDialog.

With one entry at a time, the behaviour is as before. startEntryRoom finds the field null and dismisses nothing. It shows the dialog and sets the field. Every exit dismisses that dialog and, since the field still matches, clears it. The toast texts, the page-load reports with finalStartTime, the forced-update check and the dispatcher init and enterRoom order stay where they are.

Several comments become false and need mending. The file header says the singleton's field is created in startEntryRoom and cleared on failure or in enterRoom. It should now say each entry owns its dialog and the field only tracks the newest one. The comment on the field should say it points at the newest entry's dialog, cleared only by that entry. The comment above ConfigHelper's onError about checking presence no longer fits. The javadocs on doRequest and enterRoom should mention that the dialog they receive is the one they dismiss.

A test should pin down the interleaved case. Start entry A, then entry B, and assert that DA is dismissed and the field is DB. Then fail A's config request and assert DB is still showing and the field still holds DB. Then complete B's init request and assert DB is dismissed and the field is null. A second case should fail a lone entry's init request and check that its dialog is dismissed and the field is cleared, to show the single-entry path is unchanged.

@@ -3,9 +3,11 @@
  * into a PlaybackEnterInfo, and device-performance results decide whether to warn, run a WebGL
  * check or go straight on. Entry then shows a waiting dialog, requests config for the net course
  * and lesson ids, posts the Playback init request and stores its update info. Finally enterRoom
- * runs a forced-update check and hands off to MvpPlaybackPageDispatcher. The singleton's
- * waitingDialog field is shared across these asynchronous callbacks: it is created in
- * startEntryRoom and dismissed and cleared on either request failure or in enterRoom.
+ * runs a forced-update check and hands off to MvpPlaybackPageDispatcher. Each call to
+ * startEntryRoom creates its own waiting dialog and passes it down the chain, so a request
+ * failure or enterRoom dismisses only the dialog of the entry it belongs to. The singleton's
+ * waitingDialog field only tracks the newest entry's dialog, so a new entry can dismiss a
+ * dialog left showing by an earlier one that has not finished.
  */
 package com.dradenor.yike.mvp.playback;
 
@@ -70,8 +72,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Logger2 L = new Logger2("mvp_playback",true);
     /**
-     * Held between startEntryRoom and the later callbacks; a null value means there is no dialog
-     * left to dismiss.
+     * The dialog of the newest entry still in progress, or null when none is showing. Callbacks
+     * dismiss the dialog their own entry created and clear this field only while it still points
+     * at that dialog.
      */
     private WaitingDialog waitingDialog;
 
@@ -250,8 +253,16 @@
             PatchProxy.accessDispatch(new Object[]{activity, bundleEnterInfo}, this, changeQuickRedirect, false, 48475, new Class[]{Activity.class, PlaybackEnterInfo.class}, Void.TYPE);
             return;
         }
-        // The dialog is kept in the field so the later callbacks can dismiss it.
-        this.waitingDialog = RouterServiceLeaksMonitor.requestDialogAndMonitorActivityHost(activity, activity.getString(2131821414), true);
+        // A dialog left by an earlier entry that has not finished would otherwise stay on screen
+        // with nothing left to dismiss it once the field points at the new one.
+        WaitingDialog previousDialog = this.waitingDialog;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+        // Each entry keeps its own dialog and hands it down the chain, so a callback of one entry
+        // never dismisses the dialog of another.
+        final WaitingDialog entryDialog = RouterServiceLeaksMonitor.requestDialogAndMonitorActivityHost(activity, activity.getString(2131821414), true);
+        this.waitingDialog = entryDialog;
         // Final copies let the anonymous callback capture the arguments.
         final PlaybackEnterInfo playbackEnterInfo = bundleEnterInfo;
         final String str = activity.getString(2131821413);
@@ -270,7 +281,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 48483, new Class[0], Void.TYPE);
                     return;
                 }
-                MvpPlayBackEntryHelper.this.doRequest(activity2, playbackEnterInfo, str, finalStartTime);
+                MvpPlayBackEntryHelper.this.doRequest(activity2, playbackEnterInfo, str, finalStartTime, entryDialog);
             }
 
             @Override
@@ -280,12 +291,8 @@
                     PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 48484, new Class[]{NetError.class}, Void.TYPE);
                     return;
                 }
-                // The dialog may already have been cleared, so it is only dismissed when still
-                // present.
-                if (MvpPlayBackEntryHelper.this.waitingDialog != null) {
-                    MvpPlayBackEntryHelper.this.waitingDialog.dismiss();
-                    MvpPlayBackEntryHelper.this.waitingDialog = null;
-                }
+                // Only this entry's dialog is dismissed; a newer entry's dialog stays up.
+                MvpPlayBackEntryHelper.this.dismissWaitingDialog(entryDialog);
                 DialogUtil.showToast("网络错误，请检查网络或稍后重试");
                 Logger2 logger2 = MvpPlayBackEntryHelper.L;
                 logger2.e(MvpPlayBackEntryHelper.TAG, "双云接口请求失败 e: " + Log.getStackTraceString(e));
@@ -297,15 +304,16 @@
     /**
      * Builds the Playback init request from a fresh FileInfo's version and digest fields plus the
      * net ids and liveRoomId, then posts it. Success stores update info and enters the room; error
-     * reports and shows a toast. The msg argument is not read.
-     */
-    private void doRequest(final Activity activity, final PlaybackEnterInfo playbackEnterInfo, String msg, final long requestStartTime) {
+     * reports and shows a toast. The msg argument is not read. entryDialog is the dialog
+     * startEntryRoom created for this entry, and both outcomes dismiss only that dialog.
+     */
+    private void doRequest(final Activity activity, final PlaybackEnterInfo playbackEnterInfo, String msg, final long requestStartTime, final WaitingDialog entryDialog) {
         final Activity activity2 = activity;
         final PlaybackEnterInfo playbackEnterInfo2 = playbackEnterInfo;
         final long startTime = requestStartTime;
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{activity2, playbackEnterInfo2, msg, new Long(startTime)}, this, changeQuickRedirect2, false, 48476, new Class[]{Activity.class, PlaybackEnterInfo.class, String.class, Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity2, playbackEnterInfo2, msg, new Long(startTime)}, this, changeQuickRedirect, false, 48476, new Class[]{Activity.class, PlaybackEnterInfo.class, String.class, Long.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{activity2, playbackEnterInfo2, msg, new Long(startTime), entryDialog}, this, changeQuickRedirect2, false, 48476, new Class[]{Activity.class, PlaybackEnterInfo.class, String.class, Long.TYPE, WaitingDialog.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity2, playbackEnterInfo2, msg, new Long(startTime), entryDialog}, this, changeQuickRedirect, false, 48476, new Class[]{Activity.class, PlaybackEnterInfo.class, String.class, Long.TYPE, WaitingDialog.class}, Void.TYPE);
             return;
         }
         FileInfo fileInfo = new FileInfo();
@@ -337,7 +345,7 @@
                 // Update info is stored before enterRoom runs, so it already reflects this
                 // response when the room is entered.
                 MvpPlayBackEntryHelper.this.storeUpdateInfo(response, activity2, requestCourseId, requestLessonId);
-                MvpPlayBackEntryHelper.this.enterRoom(activity, response, playbackEnterInfo2);
+                MvpPlayBackEntryHelper.this.enterRoom(activity, response, playbackEnterInfo2, entryDialog);
             }
         }, new Net.ErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -353,31 +361,24 @@
                 // The start time from startEntryRoom is reused, so the reported load time spans
                 // both requests.
                 LogReportUtils.logPageLoad("LivePlayPage_Show", Log.getStackTraceString(e), startTime);
-                if (MvpPlayBackEntryHelper.this.waitingDialog != null) {
-                    MvpPlayBackEntryHelper.this.waitingDialog.dismiss();
-                    MvpPlayBackEntryHelper.this.waitingDialog = null;
-                }
+                MvpPlayBackEntryHelper.this.dismissWaitingDialog(entryDialog);
                 DialogUtil.showToast("初始化失败，请检查网络或稍后再试");
             }
         });
     }
 
     /**
-     * Ends the entry chain. It dismisses the waiting dialog first, then stops if the common
-     * service performs a forced update for this source. If that check throws, the error is logged
-     * and entry goes on, and the dispatcher is initialized before it enters the room.
-     */
-    private void enterRoom(Activity activity, Playback initInfo, PlaybackEnterInfo bundleEnterInfo) {
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{activity, initInfo, bundleEnterInfo}, this, changeQuickRedirect2, false, 48478, new Class[]{Activity.class, Playback.class, PlaybackEnterInfo.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, initInfo, bundleEnterInfo}, this, changeQuickRedirect, false, 48478, new Class[]{Activity.class, Playback.class, PlaybackEnterInfo.class}, Void.TYPE);
-            return;
-        }
-        WaitingDialog waitingDialog2 = this.waitingDialog;
-        if (waitingDialog2 != null) {
-            waitingDialog2.dismiss();
-            this.waitingDialog = null;
-        }
+     * Ends the entry chain. It dismisses this entry's waiting dialog first, then stops if the
+     * common service performs a forced update for this source. If that check throws, the error is
+     * logged and entry goes on, and the dispatcher is initialized before it enters the room.
+     */
+    private void enterRoom(Activity activity, Playback initInfo, PlaybackEnterInfo bundleEnterInfo, WaitingDialog entryDialog) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{activity, initInfo, bundleEnterInfo, entryDialog}, this, changeQuickRedirect2, false, 48478, new Class[]{Activity.class, Playback.class, PlaybackEnterInfo.class, WaitingDialog.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, initInfo, bundleEnterInfo, entryDialog}, this, changeQuickRedirect, false, 48478, new Class[]{Activity.class, Playback.class, PlaybackEnterInfo.class, WaitingDialog.class}, Void.TYPE);
+            return;
+        }
+        dismissWaitingDialog(entryDialog);
         try {
             // A true result means the update flow has taken over, so the room is not entered.
             if (ServiceProvider.get(CommonService.class).judgeAndDoUpdate("enterClass", bundleEnterInfo.from)) {
@@ -390,6 +391,19 @@
         // The dispatcher is initialized on every entry, before its enterRoom call.
         MvpPlaybackPageDispatcher.getInstance().init();
         MvpPlaybackPageDispatcher.getInstance().enterRoom(activity, initInfo, bundleEnterInfo);
+    }
+
+    /**
+     * Dismisses the dialog one entry created. The shared field is cleared only while it still
+     * holds that dialog, so a newer entry's dialog stays tracked.
+     */
+    private void dismissWaitingDialog(WaitingDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (this.waitingDialog == dialog) {
+            this.waitingDialog = null;
+        }
     }
 
     /**
